Every deep link in these start-up tests spells out the same `xfight://game/` scheme and view-intent setup, and each test builds and starts the launcher gate the same way. Each new link case has to repeat that boilerplate. One shared way to express "send this link" and "open the gate" is wanted, with every current check kept as is.

Both tests push a deep link through the app. Each builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse("xfight://game/...")`, and each runs `WeDoPolicyActivity` with `Robolectric.buildActivity(WeDoPolicyActivity.class, link).setup()`. The first test builds one more link by hand for `controller.newIntent`. That makes three copies of the scheme-and-action setup and two copies of the gate launch. If the scheme or the way the gate starts ever changes, every copy has to be found. A new case such as a link with more query parameters adds yet another copy.

I want two small private static helpers on the test class. `deepLink(pathAndQuery)` returns the view intent for `xfight://game/` followed by the given path. `launchGate(link)` builds, sets up and returns the gate activity. I considered a helper that also asserts the handoff to `WeDoActivity`. The two tests check different things after the gate runs, though: the started intent and finishing in one, the Unity message in the other. Pushing assertions into a helper would hide what each test pins down. Only the setup is shared, and all assertions stay in the test bodies.

The first test keeps `policy` typed as `Activity`, so `launchGate` returns `Activity`, and `shadowOf(policy)` and `policy.isFinishing()` work as before. The second test ignores the returned activity. It still chains `.addCategory(Intent.CATEGORY_BROWSABLE)` onto the helper's intent, which works because `addCategory` returns the same `Intent`. The expected string `"onNewIntent xfight://game/openBag"` stays spelled out in full. Deriving it from the helper would let a broken prefix pass unnoticed.

The intents come out the same. `deepLink("openShop?id=3")` carries the data `xfight://game/openShop?id=3` with action `ACTION_VIEW`, exactly what the literal produced, so `NativeBridge.GetURLScheme()` still yields `{"cmd":"openShop","param":{"id":"3"}}`. `deepLink("openBag?slot=7")` with the browsable category still resolves to `WeDoPolicyActivity` and still produces the `OnURLSchemeRequest` message with `"slot":"7"`. No new imports are needed: `Activity`, `Uri` and `Robolectric` are already imported.

@@ -44,13 +44,23 @@
         public void onNewIntent(Intent intent) { calls.add("onNewIntent " + intent.getData()); }
     }
 
+    /** A deep link into the game, as a browser or another app would send it. */
+    private static Intent deepLink(String pathAndQuery) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("xfight://game/" + pathAndQuery));
+    }
+
+    /** Runs the launcher gate on the given intent through its whole start. */
+    private static Activity launchGate(Intent link) {
+        return Robolectric.buildActivity(WeDoPolicyActivity.class, link).setup().get();
+    }
+
     @Test
     public void launcherHandsOnToMainActivityWhichStartsAndRequestsPermissions() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof WedoApplication);
         assertSame(RuntimeEnvironment.getApplication(), WedoApplication.getContext());
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xfight://game/openShop?id=3"));
-        Activity policy = Robolectric.buildActivity(WeDoPolicyActivity.class, link).setup().get();
+        Intent link = deepLink("openShop?id=3");
+        Activity policy = launchGate(link);
         Intent next = shadowOf(policy).getNextStartedActivity();
         assertEquals(WeDoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(link.getData(), next.getData());
@@ -70,7 +80,7 @@
                 .contains(Manifest.permission.RECORD_AUDIO));
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("xfight://game/openBag")));
+        controller.newIntent(deepLink("openBag"));
         assertEquals(Arrays.asList("onCreate", "onResume", "onNewIntent xfight://game/openBag"), RecordingObserver.calls);
         assertEquals("{\"cmd\":\"openBag\",\"param\":{}}", NativeBridge.GetURLScheme());
         assertTrue(DeviceUtils.getClientVersion().startsWith("AND_"));
@@ -81,12 +91,11 @@
     public void aLinkResolvesToTheLauncherGateWhichHandsItToTheGame() {
         Robolectric.buildActivity(WeDoActivity.class).setup();
         NativeBridge.initBridge("{\"GameObjectName\":\"AndroidBridge\"}");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xfight://game/openBag?slot=7"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = deepLink("openBag?slot=7").addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertEquals(WeDoPolicyActivity.class.getName(), target.activityInfo.name);
         ShadowLog.clear();
-        Robolectric.buildActivity(WeDoPolicyActivity.class, link).setup();
+        launchGate(link);
         assertEquals(Arrays.asList("AndroidBridge.OnURLSchemeRequest: {\"cmd\":\"openBag\",\"param\":{\"slot\":\"7\"}}"),
                 NativeBridgeTest.unityMessages());
     }
